The player base class promises a clamped duration and position in milliseconds, but neither value is fully clamped. The position is passed through as ExoPlayer reports it. If the player reports a moment slightly past the end, or before the start, callers get a progress outside the media. Both values are also narrowed from long to int by a plain cast, so a very long duration wraps to a negative number. That negative number then leaks into the seek clamp. Duration and position should always lie between 0 and the duration, with the existing behaviour for unknown durations kept.

The class exposes two timing helpers, getDuration and getCurrentPosition. Subclasses use them to drive progress reporting: the ad player reads `duration = getDuration()` and `progress = getCurrentPosition()`, and hands the current position to its listener on every state change. Both helpers follow the same pattern. They return 0 when there is no player or the duration equals ExoPlayer.UNKNOWN_TIME, and otherwise cast the long from ExoPlayer straight to int.

The header comment describes this as "a clamped duration and position in milliseconds", and the javadoc on seekTo describes clamping into [0, duration]. Only seekTo actually clamps. getCurrentPosition returns whatever ExoPlayer reports, cast to int. Nothing stops it from exceeding getDuration, and nothing stops it from going below zero.

ExoPlayer's reported position comes from the renderers' playback clock. Around the end of a stream it can probably run a little past the nominal duration, because the last samples and their timestamps need not line up exactly with the duration the source announces. Take an ad with a duration of 120000 ms whose clock reads 120350 ms at the end. Today the caller sees a progress of 120350 against a duration of 120000, which is past the end. Any percentage built from those two numbers goes over 100. A negative position, which can appear after seeking or while the clock settles, comes through just as unchanged today.

The second weakness is the narrowing cast itself. `(int) exoPlayer.getDuration()` silently wraps once the value exceeds Integer.MAX_VALUE milliseconds, which is roughly 24.8 days. A duration of 3000000000 ms becomes -1294967296 after the cast. That is rare for media, but the result does not stay inside getDuration. seekTo computes `Math.min(Math.max(0, milliseconds), getDuration())`. With a negative getDuration, the minimum is that negative number, so even seekTo(0) from stopPlaying would ask ExoPlayer to seek to -1294967296. The clamp in seekTo is only sound if getDuration can never be negative.

One alternative is to tighten seekTo with its own guard, so the seek clamp survives a bad duration. That fixes only the seek. The duration and position that callers read for progress would still be wrong.

Another alternative is to switch the helpers to return long. That would remove the overflow, but it changes the signatures. The ad player assigns the results to int-typed locals and passes them on as ints, and other subclasses probably do the same. I keep the int return type and make the conversion saturate instead of wrap.

So the fix belongs at the source. I add one small private static helper that turns a long millisecond value into an int clamped to [0, Integer.MAX_VALUE]. It computes `Math.min(milliseconds, Integer.MAX_VALUE)`, where the int is promoted to long, then takes `Math.max(0, …)` of that, and only then casts. Because the cast happens after the value is already inside the int range, it can no longer wrap.

getDuration keeps its existing rules: 0 without a player, 0 for UNKNOWN_TIME. Otherwise it returns the saturated value. Any other negative duration ExoPlayer might report also becomes 0, which is what "unknown" already maps to.

getCurrentPosition keeps its early return of 0 when there is no player or the duration is unknown. The documented "reports 0 whenever the duration is unknown" behaviour stays, and I leave that sentence in its javadoc. Otherwise it saturates the raw position the same way and then takes the minimum with getDuration(), so the result always lies in [0, getDuration()]. If ExoPlayer were ever to report UNKNOWN_TIME, -1, as a position, it also lands on 0 instead of leaking through.

I restructure both methods from one-line ternaries into short if/return bodies. getCurrentPosition now needs the raw position and the duration at the same time, and a nested ternary with the clamping folded in would be hard to read. Reading exoPlayer.getDuration() into a local in getDuration also avoids calling it twice. This matches the plain style of the rest of the class.

With the new lines, the examples come out as follows. Duration 120000 and position 120350 now give a position of 120000, so progress tops out exactly at the end. Position -20 gives 0. A duration of 3000000000 gives 2147483647 from getDuration, not -1294967296. seekTo(0) then computes min(0, 2147483647) = 0 and seeks to the start as intended. For ordinary values nothing changes: duration 120000 with position 45000 returns 120000 and 45000, exactly as before. When the duration is unknown, both helpers still return 0, and seekTo still goes to 0 through its own UNKNOWN_TIME check.

seekTo's code needs no change. Its clamp already has the right shape and only needed getDuration to be non-negative. Its javadoc should say so, so a later change to getDuration does not quietly break that assumption. I add a sentence there; the existing examples with 120000, -500 and 200000 remain true.

The class header's promise of a clamped duration and position becomes accurate, so it stays as it is. The getCurrentPosition javadoc gains a sentence about the new upper and lower bounds. Nothing else in the class touches these values: getState, the isX checks and getBufferPercentage work on ExoPlayer's own state and are unaffected.

A test would mock ExoPlayer and cover these cases:
- a position above the duration returns the duration;
- a negative position returns 0;
- a duration above Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a negative number;
- with that large duration, stopPlaying seeks to 0;
- UNKNOWN_TIME still yields 0 for both helpers, whatever position the player reports;
- ordinary in-range values pass through unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * Clamps into [0, duration]: with a duration of 120000, -500 becomes 0 and 200000 becomes
-     * 120000; with an unknown duration the seek always goes to 0.
+     * 120000; with an unknown duration the seek always goes to 0. The clamp relies on getDuration
+     * never being negative.
      */
     private void seekTo(int milliseconds) {
         if (exoPlayer != null) {
@@ -115,15 +116,36 @@
         }
     }
 
+    /**
+     * Never negative: 0 while the duration is unknown, and saturated at Integer.MAX_VALUE instead
+     * of wrapping around for very long durations.
+     */
     protected int getDuration() {
-        return exoPlayer != null && exoPlayer.getDuration() != ExoPlayer.UNKNOWN_TIME ? (int) exoPlayer.getDuration() : 0;
+        if (exoPlayer == null) {
+            return 0;
+        }
+        long duration = exoPlayer.getDuration();
+        return duration == ExoPlayer.UNKNOWN_TIME ? 0 : toClampedMilliseconds(duration);
     }
 
     /**
-     * Reports 0 whenever the duration is unknown, even if the player has a position.
+     * Reports 0 whenever the duration is unknown, even if the player has a position. Otherwise the
+     * position is kept inside [0, getDuration()], so a position reported slightly past the end or
+     * before the start never yields a progress outside the media.
      */
     protected int getCurrentPosition() {
-        return exoPlayer != null && exoPlayer.getDuration() != ExoPlayer.UNKNOWN_TIME ? (int) exoPlayer.getCurrentPosition() : 0;
+        if (exoPlayer == null || exoPlayer.getDuration() == ExoPlayer.UNKNOWN_TIME) {
+            return 0;
+        }
+        int position = toClampedMilliseconds(exoPlayer.getCurrentPosition());
+        return Math.min(position, getDuration());
+    }
+
+    /**
+     * Narrows a millisecond value to an int in [0, Integer.MAX_VALUE] without wrapping around.
+     */
+    private static int toClampedMilliseconds(long milliseconds) {
+        return (int) Math.max(0, Math.min(milliseconds, Integer.MAX_VALUE));
     }
 
     protected int getBufferPercentage() {
